Every student join, and every student or visitor leave, sends its own request for a fresh active-user list. When a class starts or ends, people arrive and go in bursts, so the same list is requested many times in a row. Let the host choose a time window in milliseconds within which joins and leaves together cause at most one request. Without that choice, behaviour must stay as it is.

The user-in stream is filtered to students, moved to the main thread, and each item sets `actionRequestActiveUser` to `Unit`. The user-out stream is filtered to students and visitors and does the same on whatever thread emits it. The signal carries no detail about who came or went, so ten signals in a row say nothing that the last one does not. Each one probably leads to a round trip to the room server, which makes a burst of arrivals wasteful.

I want this as an option, because a small room may prefer the immediate refresh. A mutable property on the view model, `activeUserRequestWindowMs`, defaults to 0 and leaves the constructor alone, so existing construction keeps working. It is read when `subscribe()` runs, so it has to be set before that, and its comment must say so. Any value that is not above 0 means no window, which also covers a negative number without a separate check.

With a window set, joins and leaves should share it. Throttling each stream separately would still give two requests for a mixed burst, so I map both to `Unit` and merge them ahead of the throttle. `throttleLast` fits better than the alternatives: `throttleFirst` would request at the first join and miss those who arrive just after, while `debounce` could be postponed for as long as people keep arriving. The price is a delay of up to one window before the list is refreshed. Take a window of 1000, with students joining 100, 300 and 900 ms after subscription and a visitor leaving at 950. The present lines set the signal four times; the new ones set it once, at about 1000 ms. With the window at 0 the same input still gives four.

The throttle emits from a timer thread, and setting a `LiveData` value needs the main thread, so the merged path needs `observeOn` after the throttle. In the default path I keep two separate subscriptions instead of merging there as well. That way leaves are still forwarded on their emitting thread, and an error in one stream does not end the other. Both paths need the same observer body, so a small local function creates a new observer for each subscription. The header comment says the user-out stream is forwarded on whatever thread emits it; that now holds only without a window, so it needs a qualification.

A test should drive both streams with a controlled computation scheduler. It should pin down one signal for a mixed burst inside a window, a second signal for a change in the next window, and none for a window without changes. A teacher joining should cause no signal in either mode, and a visitor leaving should cause one. With the default of 0, each qualifying event should still give its own signal.

@@ -4,7 +4,8 @@
  * subscribe() attaches every observer through DisposingObserver and then seeds two things:
  * awardRecord from the room's current award value, and one actionRequestActiveUser signal. Most
  * streams are moved to the main thread before a value is set, but the user-out and presenter-in
- * streams are forwarded on whatever thread emits them.
+ * streams are forwarded on whatever thread emits them (user-out only while
+ * activeUserRequestWindowMs is not set).
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -15,7 +16,6 @@
 import com.baijiayun.livecore.models.LPMediaModel
 import com.baijiayun.livecore.models.LPUserModel
 import com.baijiayun.livecore.models.imodels.IMediaModel
-import com.baijiayun.livecore.models.imodels.IUserInModel
 import com.baijiayun.livecore.models.imodels.IUserModel
 import com.baijiayun.liveuibase.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,6 +25,13 @@
     : BaseViewModel() {
 
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel?>>()
+
+    /**
+     * Window in milliseconds within which user joins and leaves together cause at most one
+     * active-user request, sent when the window ends. With 0, the default, every join or leave
+     * sends its own request at once. Read by subscribe(), so set it before that call.
+     */
+    var activeUserRequestWindowMs = 0L
 
     /**
      * The two seed steps at the end run only after every observer above is attached.
@@ -149,25 +156,34 @@
                     }
                 })
 
+        fun activeUserRequester() = object : DisposingObserver<Unit>() {
+            override fun onNext(change: Unit) {
+                routerViewModel.actionRequestActiveUser.value = Unit
+            }
+        }
+
         // Only student joins ask for a fresh active-user list. Joins of other user types are
         // dropped before reaching the main thread.
-        routerViewModel.liveRoom.observableOfUserIn
+        val studentIn = routerViewModel.liveRoom.observableOfUserIn
                 .filter{it.user.type == LPConstants.LPUserType.Student }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<IUserInModel?>() {
-                    override fun onNext(it: IUserInModel) {
-                        routerViewModel.actionRequestActiveUser.value = Unit
-                    }
-                })
+                .map { Unit }
 
         // Leaves of students or visitors trigger the same active-user request as a student join.
-        routerViewModel.liveRoom.onlineUserVM.observableOfUserOut
+        val audienceOut = routerViewModel.liveRoom.onlineUserVM.observableOfUserOut
                 .filter { it.type == LPConstants.LPUserType.Student || it.type == LPConstants.LPUserType.Visitor }
-                .subscribe(object : DisposingObserver<IUserModel?>() {
-                    override fun onNext(it: IUserModel) {
-                        routerViewModel.actionRequestActiveUser.value = Unit
-                    }
-                })
+                .map { Unit }
+
+        if (activeUserRequestWindowMs > 0) {
+            // Joins and leaves share one window, so a mixed burst inside it ends in one request.
+            studentIn.mergeWith(audienceOut)
+                    .throttleLast(activeUserRequestWindowMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(activeUserRequester())
+        } else {
+            studentIn.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(activeUserRequester())
+            audienceOut.subscribe(activeUserRequester())
+        }
 
         routerViewModel.liveRoom.speakQueueVM.observableOfPresenterIn
                 .subscribe(object : DisposingObserver<String>() {
